The panel tests pass in cases where the behaviour they claim to check is broken. Declining logout is never followed by any looper time, so a kill scheduled on "no" would go unnoticed. Confirming only checks that the process is dead after five seconds, not that it was still alive just before. The sound test's played list grows across keys, so a key that plays several sounds still passes. The background test never covers the preference being off. Tighten these cases so that each one fails when its behaviour breaks.

The test class covers three behaviours of a signed-in game: logging out, the custom background and the sound keys. In each case it states more than it checks. I want every claim in the method names and comments to be enforced by an assertion that would fail if the behaviour broke.

Start with logout. The method name says the process ends only on yes. After `logout(R.id.btn_2)` the test checks that the four kept paths still exist and then goes straight on to confirming. The main looper never gets any time in between. If declining scheduled the delayed kill, or a delayed wipe, nothing would run before the test confirmed, and from then on the kill is expected anyway. So the "only on yes" half is never tested. The fix is to idle the main looper by the same five seconds right after declining. Then I assert that `ShadowProcess.wasKilled(Process.myPid())` is still false and that the kept files are still there. Idling is the key step: without it, a delayed runnable posted by the decline path never gets a chance to run.

The confirm half has the matching gap. The test asserts the process is alive right after the click, idles five seconds, and asserts it is dead. A kill posted with a one-second delay, or any delay up to five seconds, passes just as well. That contradicts the comment that the process is killed only after five seconds of looper time. To pin the delay, I idle 4999 ms and assert the process is still alive, then idle 1 ms more and assert it is dead. The kill is probably posted with postDelayed from the click. Nothing between the click and these lines advances the clock, because reading `tv_revoke` and checking files does not touch the looper. So 4999 ms is exactly one millisecond short.

One interaction needs checking. The new five-second idle after declining happens before the confirm click. The confirm delay is measured from the later click, so the earlier idle does not shorten it. The existing assertion that the process is alive right after confirming stays where it is.

Next, the background test. It turns `pref_enable_custom_bg` on and then expects the missing-file toast. It never shows that the warning depends on the preference. A panel that warned on every repaint regardless of the setting would pass. The comment that starting a game moves to the screen that paints the background tells me a repaint right after `game.tapButton(2)` really reaches the background code. So I repaint there, before the preference is written, using `repaintUntil(() -> false)`. That gives the paint thread its full wait. Then I assert that `noBgWarned` is false, that `ShadowToast.shownToastCount()` is 0 and that `customBackground` is null.

The preference is probably off by default; the test enables it explicitly, which suggests so. A count of zero at that point is consistent with the existing `assertEquals(1, ...)` a few lines later. If an earlier toast existed, that assertion would already fail.

The end of the background test has a smaller gap. After the picture is copied and `customBackground` becomes non-null, nothing checks that the successful load stays quiet. A panel that toasted on success, or warned again on the way to loading, would pass. I add an assertion that the toast count is still 1 and that the latest toast text is still the missing-picture message. That keeps "told once" true across the whole sequence, not just across the two missing-file repaints.

For the sound test, consider how `ShadowSoundPool` records plays. The played list accumulates until `clearPlayed()`. The loop calls `playSound(key)` for keys 1 to 6 and each time asserts only that `raw[key - 1]` was played. Take a broken `playSound` that plays every resource on each call. Under the current lines, key 1 plays all six, so `wasResourcePlayed(R.raw.click)` is true and every later check for select, move, clear, invalid and gameover is already true. The test passes. The same happens for a mapping that plays both the right sound and a neighbour. The comment says key k plays the resource at index k - 1, but "only that one" is never checked.

The fix is to clear the pool before each key and then check all six resources. The one at index key - 1 must have been played and the other five must not. I put that check in a small private static helper taking the pool, the resource array and the expected index. Passing -1 means nothing should have been played. Each assertion message carries the index, so a failure names the resource that sounded wrongly. With this helper, the broken play-everything version fails at key 1, because index 1 (select) reports true while the helper expects false.

The sound-off half is also thin. It plays only key 1 and checks only `R.raw.click`. A `playSound` that honoured `soundOpened` for key 1 but not for the others would pass. I play all six keys with `soundOpened` at 0 and then assert, through the helper with -1, that none of the six resources was played. That strictly contains the old check on click, so nothing is loosened.

I also turn sound back on and play key 1 once more, expecting only index 0. This shows that `soundOpened` is read on each call rather than fixed at first use. `playSound` probably consults `lemonManage.soundOpened` every time, which is how the test already toggles it.

I choose a helper over inline loops because the same six-way check runs after every key, after the silent pass and after re-enabling sound. Writing it inline three times would bury the intent. I considered `getResourcePlayedCount`, but the file already relies on `wasResourcePlayed` and `clearPlayed`. Sticking to those keeps the test on calls it is known to make. The clear-then-check pattern already pins "exactly which resources", and counting plays per key adds nothing this test needs.

The header comment at the top describes what the tests check, so it has to follow. It should say the process is killed only after the delay and only on confirming. It should say the background shows no toast while the preference is off. It should say each sound key plays its own sound and no other. The inline comment about sound off now covers every key rather than a single call, so I reword it. No production code changes. Nothing outside this class calls these test methods, so renaming nothing and adding one private helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run against a signed-in game. They check that logging out deletes the app's
- * files, cache, preferences and databases and kills the process only after a delay. They also
- * check that the custom background comes from a picture file in the external pictures directory,
- * with a single toast when that file is missing. The last test plays sound keys 1 to 6 through
- * lemonManage's sound pool and checks that they sound only while soundOpened is 1.
+ * files, cache, preferences and databases and kills the process only after a delay, and that
+ * declining does neither. They also check that the custom background comes from a picture file in
+ * the external pictures directory, with a single toast when that file is missing and none while
+ * the preference is off. The last test plays sound keys 1 to 6 through lemonManage's sound pool
+ * and checks that each key plays its own sound and no other, and only while soundOpened is 1.
  */
 package com.lemon.play.linecolor;
 
@@ -80,6 +81,13 @@
         for (File file : kept) {
             assertTrue(file.getPath(), file.exists());
         }
+        // Declining must not schedule the kill or a later wipe either, so the looper runs past the
+        // delay that confirming uses before anything is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
         // Declining changed nothing. Confirming deletes the data at once, but the process is
         // killed only after five seconds of looper time.
         logout(R.id.btn_1);
@@ -89,7 +97,11 @@
             assertFalse(file.getPath(), file.exists());
         }
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the delay the process must still be alive; the last
+        // millisecond is what kills it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -111,6 +123,12 @@
     public void theCustomBackgroundIsUsedWhenItsFileExistsAndAMissingFileIsToldOnce() throws Exception {
         // Starting a game moves to the screen that paints the background.
         game.tapButton(2);
+        // With the preference still off, a missing picture is no reason to warn: the panel keeps
+        // its own background and shows no toast.
+        repaintUntil(() -> false);
+        assertFalse(game.panel.noBgWarned);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(game.panel.customBackground);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_custom_bg", true).commit();
         repaintUntil(() -> game.panel.noBgWarned);
         assertEquals("找不到照片背景，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -127,6 +145,20 @@
         }
         repaintUntil(() -> game.panel.customBackground != null);
         assertNotNull(game.panel.customBackground);
+        // Finding the picture is no reason for another toast, so the single warning stays the
+        // only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("找不到照片背景，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that, of the given sound resources, the one at index {@code played} is the only one
+     * played since the pool was last cleared; -1 means none of them.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool pool, int[] raw, int played) {
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals("resource at index " + i, i == played, pool.wasResourcePlayed(raw[i]));
+        }
     }
 
     @Test
@@ -136,13 +168,22 @@
         int[] raw = {R.raw.click, R.raw.select, R.raw.move, R.raw.clear, R.raw.invalid, R.raw.gameover};
         game.ui.lemonManage.soundOpened = 1;
         for (int key = 1; key <= 6; key++) {
+            // Clearing first means each key is checked on its own: it must play its resource and
+            // none of the other five.
+            pool.clearPlayed();
             game.ui.playSound(key);
-            assertTrue(pool.wasResourcePlayed(raw[key - 1]));
+            assertOnlyPlayed(pool, raw, key - 1);
         }
         pool.clearPlayed();
-        // With sound off, a playSound call plays nothing.
+        // With sound off, no key plays anything.
         game.ui.lemonManage.soundOpened = 0;
+        for (int key = 1; key <= 6; key++) {
+            game.ui.playSound(key);
+        }
+        assertOnlyPlayed(pool, raw, -1);
+        // Turning sound back on makes the keys sound again.
+        game.ui.lemonManage.soundOpened = 1;
         game.ui.playSound(1);
-        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertOnlyPlayed(pool, raw, 0);
     }
 }
